Any reload of a smart scene's picture grid throws away a selection in progress. This includes pull-to-refresh and the reload that runs every time the screen comes back to the foreground, such as after closing the tag editor. Select mode ends, the checkboxes vanish and the manage panel closes, so the user has to pick everything again. A failed reload does the same even though the old pictures stay on screen.

Background reloads should keep select mode and every selected picture that still exists. Pictures that left the scene should drop out of the selection. Reloads that follow a remove or another manage action should still reset the screen as they do now.

Today `getDetailSceneList` takes no arguments and behaves the same for every caller. On success it clears `mSelectedList`, replaces the contents of `mFileList`, notifies the adapter and then calls `showSelectedView(false)`. That call clears the selection again, leaves select mode, redraws every cell without a checkbox and hides the manage panel. On failure it stops the refresh header, shows a toast and also calls `showSelectedView(false)`. The inline comment admits the cost: any reload, including one from pull-to-refresh, drops a selection in progress.

The function is called from five places, and they want different things. `onCreate` and `onResume` load or refresh in the background. The pull-to-refresh listener is the user asking for fresh data. `autoPullToRefresh` runs after a `OneOSFileManage` action completes. The remove callback runs after pictures were taken out of the scene. Only the last two have a real reason to leave select mode, because the action the user selected for is finished.

The `onResume` case hurts most in practice. The tag editor is opened from select mode, through the SETTING_TAG action with exactly one picture selected. When the user comes back, `onResume` reloads, and the selection and select mode are gone even though nothing about the selection was invalid. Pull-to-refresh in select mode is just as abrupt.

I give `getDetailSceneList` a `keepSelection` parameter, and the callers say which behaviour they want. `onCreate` passes false. Nothing can be selected before the view exists, and false keeps the first load identical to today. `onResume` and the pull-to-refresh runnable pass true. `autoPullToRefresh` and the remove success path pass false, so a finished action still ends select mode exactly as now. The method is private, so no other file depends on its signature.

I considered keeping the old `OneOSFile` objects in `mSelectedList` across the reload, but that would be fragile. The adapter's `convert` tests membership with `mSelectedList.contains(item)`, which relies on `OneOSFile` equality. The reload delivers fresh objects, and whether equality holds across them depends on that class. The removal path already identifies pictures by `getId()`, building an `ArrayList<Integer>` from the selection. So I collect the ids of the current selection into a `HashSet<Integer>` and rebuild `mSelectedList` from the newly loaded list, in its order. The selection then holds only objects that really are in `mFileList`, and `contains` works whatever `equals` does. Pictures whose id disappeared simply drop out. This lives in a small private helper, `restoreSelection`, with a new `java.util.HashSet` import.

The snapshot of ids is taken when the response arrives, not when the request is sent. Taps made while the request is in flight count. A picture the user ticked after pulling to refresh is still ticked afterwards.

Select mode is kept only when three things hold: the caller asked for it, the adapter is in select mode, and the new list is not empty. With an empty result there is nothing to select, so the old path runs. It calls `showSelectedView(false)` and shows the empty layout. When select mode is kept, I call `updateSelectView` instead of `showSelectedView(false)`. That refreshes the manage panel from the rebuilt selection and updates the title to the new total and selected counts. It also resets the panel to its non-"more" item set, since `updateSelectView` passes false. I accept that, because the selection may have changed under it.

A kept selection can also end up empty when every selected picture vanished. I still stay in select mode then, with the title showing zero selected. The panel already copes with an empty selection by showing the `tip_select_file` toast, and the user chose select mode on purpose.

On failure with `keepSelection` set and select mode active, I no longer call `showSelectedView(false)`. The old list stays shown, so the old selection still points at visible objects and is still valid. A failed refresh now just toasts and stops the header. Failures on the non-keeping paths behave as before.

Example one: the grid shows 12 pictures and the user has selected ids 4, 7 and 9, then pulls to refresh. The server returns 11 pictures without id 7. Under the present lines the selection empties, select mode ends and the panel hides. Under the new lines `mSelectedList` holds the new objects for ids 4 and 9, checkboxes stay visible, and the title shows 11 total with 2 selected.

Example two: all 5 pictures are selected through select-all, and the activity returns to the foreground. `onResume` reloads and the same 5 come back. Today the screen drops out of select mode. Now all 5 ids are restored, `mSelectedList.size()` equals the adapter's data size, and `isSelectedAll` makes `convert` check every box, as before the reload.

The first-launch double load stays. `onCreate` starts one load and `onResume` starts another. Since the second one keeps the selection, a long press made between the two responses is no longer undone, and I update the comment in `onCreate` to say so. The removal flow keeps its documented order: `removeSmartScene` collects ids at confirm time, and on success reloads without keeping. The selection is cleared by that reload, or by `showSelectedView` on failure, just as its comment says.

Several comments become false and need mending. These are the header description of `getDetailSceneList`, the field comment on `mSelectedList` that says every successful load clears it, the comments in `onCreate` and `onResume`, the comment before the list replacement in `onSuccess`, the method's Javadoc, and the note in the remove success path. `autoPullToRefresh` gets a line explaining why it does not keep the selection.

A test should pin down several things. A keeping reload in select mode preserves the selected ids present in the new result and drops missing ones. A keeping reload with an empty result leaves select mode and shows the empty layout. A non-keeping reload, from `autoPullToRefresh` or after removal, still clears the selection and hides the panel. A failed keeping reload leaves `mSelectedList` and select mode untouched. It is also worth checking that the title count after a kept reload matches the new total.

@@ -1,7 +1,9 @@
 /*
  * Shows the pictures of one smart scene, identified by the "cid" intent extra, in a three-column
  * grid with pull-to-refresh, a multi-select mode and a bottom manage panel. getDetailSceneList
- * fetches the scene's files, refills mFileList and resets the selection. The adapter draws each
+ * fetches the scene's files and refills mFileList; background reloads (resume, pull-to-refresh)
+ * keep a selection in progress by file id, while reloads after an action reset it. The adapter
+ * draws each
  * checkbox from mFileList and the shared mSelectedList. A long press enters select mode, after
  * which taps toggle membership in mSelectedList. The panel's listener then acts on that selection:
  * it removes items after a confirm dialog, opens the tag editor for one picture, or hands other
@@ -61,6 +63,7 @@
 import com.ybao.pullrefreshview.layout.BaseHeaderView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -97,7 +100,8 @@
     /**
      * Files picked in select mode; read by the adapter's convert and isSelectedAll, the title
      * count, the manage panel and removeSmartScene. Cleared by showSelectedView, doAll and each
-     * successful list load.
+     * successful list load that does not keep the selection; a keeping load rebuilds it by id from
+     * the new list.
      */
     private ArrayList<OneOSFile> mSelectedList = new ArrayList<>();
 
@@ -116,9 +120,10 @@
         mLoginSession = LoginManage.getInstance().getLoginSession();
         setContentView(R.layout.activity_smart_scene_detail);
 
-        // onResume also loads the list, so on first launch two loads are issued; each successful
-        // one replaces the list and clears the selection.
-        getDetailSceneList();
+        // onResume also loads the list, so on first launch two loads are issued. This one starts
+        // before any selection can exist; the one from onResume keeps whatever selection has been
+        // made by the time it returns.
+        getDetailSceneList(false);
         initView();
 
     }
@@ -132,8 +137,9 @@
     public void onResume() {
         super.onResume();
         // Reloads each time the activity returns to the foreground, for example after the viewer
-        // or tag editor started from here closes.
-        getDetailSceneList();
+        // or tag editor started from here closes. A selection in progress survives the reload, so
+        // returning from the tag editor leaves the edited picture selected.
+        getDetailSceneList(true);
 
     }
 
@@ -194,7 +200,8 @@
                 headerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getDetailSceneList();
+                        // A manual refresh only fetches fresh data; it does not end select mode.
+                        getDetailSceneList(true);
                     }
                 }, 300);
             }
@@ -330,10 +337,11 @@
      */
     public void autoPullToRefresh() {
         // new Handler() binds to the looper of the calling thread; the reload runs 350 ms later.
+        // It follows a finished manage action, so the selection is reset rather than kept.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getDetailSceneList();
+                getDetailSceneList(false);
             }
         }, 350);
     }
@@ -426,10 +434,12 @@
     };
 
     /**
-     * Builds a list request for cid; on success the list, selection and empty view are reset from
-     * the result, and on failure the old list stays shown.
-     */
-    private void getDetailSceneList() {
+     * Builds a list request for cid; on success the list and empty view are reset from the result,
+     * and on failure the old list stays shown. With keepSelection, a select mode in progress
+     * survives: selected files are matched by id against the new list, and a failure leaves the
+     * selection untouched. Without it, the selection is cleared and select mode ends.
+     */
+    private void getDetailSceneList(final boolean keepSelection) {
         OneOSSmartSceneDetailListAPI api = new OneOSSmartSceneDetailListAPI(mLoginSession);
         api.setOnListListener(new OneOSSmartSceneDetailListAPI.OnDetailListPersonalListener() {
             @Override
@@ -441,15 +451,25 @@
             public void onSuccess(String msg, ArrayList<OneOSFile> list) {
 
                 mRefreshHeaderView.stopRefresh();
-                // The selection is cleared before the list is replaced so no selected entry can
-                // point at a file no longer shown.
-                mSelectedList.clear();
+                // An empty result leaves nothing to select, so select mode only survives when the
+                // caller asked for it and the scene still has files.
+                final boolean stayInSelectMode = keepSelection && mAdapter.isSelectMode() && list.size() > 0;
+                // The selection is rebuilt or cleared before the list is replaced so no selected
+                // entry can point at a file no longer shown.
+                if (stayInSelectMode) {
+                    restoreSelection(list);
+                } else {
+                    mSelectedList.clear();
+                }
                 mFileList.clear();
                 mFileList.addAll(list);
                 mAdapter.notifyDataSetChanged();
-                // Leaving select mode here means any reload, including one from pull-to-refresh,
-                // drops a selection in progress.
-                showSelectedView(false);
+                if (stayInSelectMode) {
+                    // Refreshes the panel and the title count from the rebuilt selection.
+                    updateSelectView();
+                } else {
+                    showSelectedView(false);
+                }
 
                 // Shows the empty layout when the scene has no files and hides it otherwise.
                 if (list.size() == 0) {
@@ -465,10 +485,31 @@
                 mRefreshHeaderView.stopRefresh();
                 // HttpErrorNo maps the error number and server text to the message shown.
                 ToastHelper.showToast(HttpErrorNo.getDeviceMsg(errorNo, strMsg));
-                showSelectedView(false);
+                // The old list stays shown, so a kept selection still matches what is on screen.
+                if (!(keepSelection && mAdapter.isSelectMode())) {
+                    showSelectedView(false);
+                }
             }
         });
         api.list(cid);
+    }
+
+    /**
+     * Rebuilds mSelectedList from a freshly loaded list, keeping each file whose id was selected
+     * before. The new objects are used so the adapter's contains check matches them; files that
+     * left the scene drop out of the selection.
+     */
+    private void restoreSelection(ArrayList<OneOSFile> list) {
+        HashSet<Integer> selectedIds = new HashSet<>();
+        for (OneOSFile file : mSelectedList) {
+            selectedIds.add(file.getId());
+        }
+        mSelectedList.clear();
+        for (OneOSFile file : list) {
+            if (selectedIds.contains(file.getId())) {
+                mSelectedList.add(file);
+            }
+        }
     }
 
     /**
@@ -519,8 +560,9 @@
             @Override
             public void onSuccess(String msg) {
                 ToastHelper.showToast(R.string.remove_file_success);
-                // The reload refreshes the grid and, through showSelectedView, leaves select mode.
-                getDetailSceneList();
+                // The reload refreshes the grid and, since it does not keep the selection, leaves
+                // select mode through showSelectedView.
+                getDetailSceneList(false);
             }
 
             @Override
